The like icon can end up showing the wrong state. With the color animation, unliking a post that was loaded as liked leaves the active heart on screen, because the animation only fades a tint and never swaps the drawable. Liking with color leaves a permanent tint that survives a switch to the bounce animation, so a later unlike still looks liked. Reused list rows keep tints from other posts, and quick repeated taps on a row start overlapping animations. The icon should always settle on the same clean state for liked and unliked, whichever animation ran.

The controller has two ways to show a like change. bounceAnimateImageView swaps the drawable between ic_like and ic_like_active when its Y animator starts and scales the icon up from 0.2. colorAnimateImageView never touches the drawable. It only fades a color filter of like_icon_activated in or out, and drops the filter when the multiplier reaches exactly 0. initLike sets the drawable from the given state and leaves any color filter alone. So "liked" looks like one of two things on screen, depending on which path got there: the active drawable with no tint, or the plain drawable with a full tint.

That split causes concrete wrong states. Take a post that initLike(true) shows as liked, so the image view holds ic_like_active with no filter, and the animation type is COLOR_ANIM. A click runs colorAnimateImageView with isLiked still true, so the tint animates from 1 to 0 over the active drawable, and at 0 the filter is cleared. removeLike then sets isLiked to false and the text to currentLike - 1, but the icon is still ic_like_active. The counter says unliked and the heart says liked.

The reverse case is just as bad. Liking through the color animation leaves ic_like with the activated color at full alpha. If the user then calls changeAnimationType and unlikes, the bounce listener sets ic_like, but the full tint is still applied, so the icon keeps looking liked. initLike cannot repair this either, because it only sets the drawable. TrendingAdapter builds a fresh controller per post on a holder's image view, and PostViewHolder does the same in list rows. A tint left on a recycled view from another post therefore probably survives into the next bind.

There is also a timing weakness in the bounce path. The icon is chosen inside the Y animator's onAnimationStart by reading isLiked. likeClickAction starts the animation and only then calls addLike or removeLike, which flip isLiked synchronously. A child animator's start callback inside an AnimatorSet is probably delivered on a later frame on newer platform versions. If so, it reads the flipped value and picks the opposite icon. The comment on likeClickAction already points out that colorAnimateImageView sees the pre-click value. Rather than rely on callback timing, the state the click leads to should be fixed once and handed to the animation.

Finally, list rows open the gate on every call through likeClickActionLocal, so nothing stops a second tap while the first animation is still running. Two color animators then write competing filters to the same view for up to ANIMATION_DURATION, and the one that started first can finish last with the wrong tint. Two bounce sets fight over scaleX and scaleY in the same way.

My approach is to give the icon one settled look per state and make every path end there. A small helper, applyIconState, clears the color filter and sets ic_like_active when liked or ic_like otherwise. The animations become transitions that finish on that settled look instead of being two independent ways of showing it. I prefer this to only patching colorAnimateImageView to swap drawables. The leftover-tint problem also involves initLike, changeAnimationType and overlapping clicks, and a single settled state covers all of them.

startAnimateLikeButton computes targetLiked as !isLiked before the toggle and passes it to both animations, so neither reads isLiked once it is running. The bounce start listener applies the target state instead of reading the field. Its end listener, which also fires after a cancel, restores scale 1 on both axes and applies the target state again, so an interrupted bounce never leaves a half-sized icon.

The color animation keeps its 0 to 1 and 1 to 0 fades, now chosen from targetLiked, which gives the same direction as before. It always runs over the plain drawable, and the starting tint is applied at once, so unliking from the active drawable does not flash an untinted plain heart before the first frame. When it ends, or is cancelled, it calls applyIconState with the target. A like therefore finishes on ic_like_active with no filter, the same result the bounce path gives. I keep the existing clear-at-zero check in the update listener, because the end listener makes the final state correct regardless.

To deal with overlap, the controller remembers the running animator in a field. startAnimateLikeButton cancels it before starting a new one. Cancelling fires the old end listener, which settles the icon on the state the earlier click targeted, and the new animation then takes over from that clean point. Each end listener clears the field only if it still refers to itself, and cancelRunningAnimation nulls the field before calling cancel, so a cancelled animator never wipes the reference to its successor. initLike also cancels first and then applies its state, so a reused row drops both the running animation and any tint. changeAnimationType cancels and settles on the current isLiked before flipping the type, and still shows the same "Animation was changed" snackbar.

Nothing that callers rely on changes. The constructor, initLike, handleLikeClickAction, likeClickAction, setUpdatingLikeCounter and the getters keep their signatures and their gate and counter behavior. addLike and removeLike still set the same text and make the same interactor calls. The only visible difference is the icon. setLiked stays a plain field setter, since changing what it draws would surprise whatever calls it. The class comment and the comment on likeClickAction describe which isLiked value the animation reads, so both need rewording to match the captured target and the settled icon.

Going back to the first example under the new code: initLike(true) shows ic_like_active with no filter. The color click swaps to ic_like with a full tint, fades it to 0, and the end listener applies the unliked state, ic_like with no filter, while the text shows currentLike - 1. For the second example, liking with the color animation now ends on ic_like_active with no filter. After a switch to bounce, the unlike start listener clears the filter and sets ic_like, so the heart really looks empty.

A test should pin these down on a real image view. After a color like runs to the end, the drawable is ic_like_active and there is no color filter. After initLike(true) followed by a color unlike, the drawable is ic_like. initLike clears a filter left by an earlier animation. Two clicks in quick succession through likeClickActionLocal leave the icon unliked, at scale 1 and untinted, with the post count back where it started. Each case should be checked with both animation types.

@@ -2,7 +2,10 @@
  * Handles the like button of one post. It checks the network and the login flag, runs a bounce or
  * color animation on the icon, updates the like text at once, and asks PostInteractor to create or
  * remove the like. isLiked and updatingLikeCounter are shared by every path. initLike sets the
- * starting icon and state. updatingLikeCounter must be false before a click is acted on, and each
+ * starting icon and state. Both animations settle on the same icon: the active drawable with no
+ * tint when liked, the plain drawable with no tint otherwise, and a new click, initLike or
+ * changeAnimationType cancels an animation that is still running. updatingLikeCounter must be
+ * false before a click is acted on, and each
  * add or remove sets it back to true. In list rows the controller also adjusts the Post object's
  * own like count.
  */
@@ -53,6 +56,13 @@
      */
     private AnimationType likeAnimationType = AnimationType.BOUNCE_ANIM;
 
+    /**
+     * The bounce or color animation still running on likesImageView, or null. A new click,
+     * initLike or changeAnimationType cancels it, and its end listener then settles the icon on
+     * the state it was started for.
+     */
+    private Animator runningAnimator;
+
     private String postId;
     private String postAuthorId;
     private boolean isListView = false;
@@ -82,8 +92,8 @@
     }
 
     /**
-     * currentLike is the count before this click. The animation starts before the toggle, so
-     * colorAnimateImageView reads isLiked as it was before the click.
+     * currentLike is the count before this click. The animation starts before the toggle and is
+     * given the state the click leads to, so neither animation reads isLiked once it is running.
      */
     public void likeClickAction(long currentLike) {
         if (!updatingLikeCounter) {
@@ -146,17 +156,20 @@
     }
 
     private void startAnimateLikeButton(AnimationType animType) {
+        // The click has not toggled isLiked yet, so the state it leads to is the opposite.
+        final boolean targetLiked = !isLiked;
+        cancelRunningAnimation();
         switch (animType) {
             case BOUNCE_ANIM:
-                bounceAnimateImageView();
+                runningAnimator = bounceAnimateImageView(targetLiked);
                 break;
             case COLOR_ANIM:
-                colorAnimateImageView();
+                runningAnimator = colorAnimateImageView(targetLiked);
                 break;
         }
     }
 
-    private void bounceAnimateImageView() {
+    private Animator bounceAnimateImageView(final boolean targetLiked) {
         AnimatorSet bouncer = new AnimatorSet();
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(likesImageView, "scaleX", 0.2f, 1f);
@@ -169,16 +182,23 @@
         scaleYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Reads isLiked when the Y animator starts. The active icon is set while isLiked
-                // is false, and the plain icon otherwise.
-                likesImageView.setImageResource(!isLiked ? R.drawable.ic_like_active : R.drawable.ic_like);
+                // Uses the state captured at click time, so the icon is right even when this
+                // callback arrives after addLike or removeLike has flipped isLiked. Any tint left
+                // by a color animation is cleared as well.
+                applyIconState(targetLiked);
             }
         });
 
         bouncer.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //if needed
+                // Also runs after a cancel: restore full size and the settled icon.
+                likesImageView.setScaleX(1f);
+                likesImageView.setScaleY(1f);
+                applyIconState(targetLiked);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
 
@@ -186,18 +206,24 @@
         // bounce-eased.
         bouncer.play(scaleXAnimator).with(scaleYAnimator);
         bouncer.start();
-    }
-
-    private void colorAnimateImageView() {
+        return bouncer;
+    }
+
+    private Animator colorAnimateImageView(final boolean targetLiked) {
         final int activatedColor = context.getResources().getColor(R.color.like_icon_activated);
 
         ValueAnimator colorAnim;
-        // Not yet liked: the tint fades in from 0 to 1. Already liked: it fades out from 1 to 0.
-        if (!isLiked) {
+        // Liking: the tint fades in from 0 to 1. Unliking: it fades out from 1 to 0.
+        if (targetLiked) {
             colorAnim = ObjectAnimator.ofFloat(0f, 1f);
         } else {
             colorAnim = ObjectAnimator.ofFloat(1f, 0f);
         }
+
+        // The tint always runs over the plain icon, starting at its first value right away, so
+        // unliking a post shown with the active drawable fades out instead of keeping that drawable.
+        likesImageView.setImageResource(R.drawable.ic_like);
+        likesImageView.setColorFilter(adjustAlpha(activatedColor, targetLiked ? 0f : 1f), PorterDuff.Mode.SRC_ATOP);
 
         colorAnim.setDuration(ANIMATION_DURATION);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -213,8 +239,20 @@
                 }
             }
         });
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel: the tinted plain icon gives way to the settled icon,
+                // so a like ends on the active drawable with no filter, as the bounce does.
+                applyIconState(targetLiked);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
         colorAnim.start();
+        return colorAnim;
     }
 
     private int adjustAlpha(int color, float factor) {
@@ -228,6 +266,27 @@
     }
 
     /**
+     * Shows the settled icon for the given state: the active drawable when liked, the plain one
+     * otherwise, and in both cases no tint left over from a color animation.
+     */
+    private void applyIconState(boolean liked) {
+        likesImageView.setColorFilter(null);
+        likesImageView.setImageResource(liked ? R.drawable.ic_like_active : R.drawable.ic_like);
+    }
+
+    /**
+     * Stops the animation still running from an earlier click, if any. Its end listener settles
+     * the icon on the state that click was for before a new animation or state takes over.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Getters and setters
      */
 
@@ -260,8 +319,11 @@
      */
 
     public void initLike(boolean isUserLikePost) {
-        // Sets the icon and state with no animation and no interactor call.
-        likesImageView.setImageResource(isUserLikePost ? R.drawable.ic_like_active : R.drawable.ic_like);
+        // Sets the icon and state with no animation and no interactor call. An animation still
+        // running on this view, for example in a reused list row, is cancelled first, and any
+        // leftover tint is cleared.
+        cancelRunningAnimation();
+        applyIconState(isUserLikePost);
         this.isLiked = isUserLikePost;
     }
 
@@ -325,6 +387,9 @@
     }
 
     public void changeAnimationType() {
+        // Ends the old type's animation at once, so the new type starts from a settled icon.
+        cancelRunningAnimation();
+        applyIconState(isLiked);
         if (getLikeAnimationType() == AnimationType.BOUNCE_ANIM) {
             setLikeAnimationType(AnimationType.COLOR_ANIM);
         } else {
